In the year view, the day grid of each month ends with the row that holds its last day. Depending on the month's length and the weekday of the 1st, a grid has four, five or six rows, so neighbouring months do not match in height and the year looks ragged. Every month should take up the same number of week rows, enough for the longest layout, with the unused cells left blank. Days must stay under their present weekday columns and in their present order, and the configured first day of the week must still be respected.

The day list for a month is built in two steps today. A loop adds one YearInfo per day from 1 to monthInfo.maxDay, and a second loop inserts blank entries at the front until the 1st sits under its weekday. Nothing is added after the last day, so the list has blanks plus maxDay entries. The GridLayoutManager has seven columns, which means the number of rows follows directly from that sum.

The sum varies more than it may seem. The number of blanks runs from 0 to 6 and a month has 28 to 31 days, so the list holds between 28 and 37 entries, which is four to six rows. The title above each grid is a single text, so the grid is probably what decides how tall a month looks, and months next to each other end at different points.

February 2026 shows the short end. The 1st is a Sunday, so DAY_OF_WEEK is 1, and with getWeekCheck returning 0 the blanks come to (1-1-0+7)%7 = 0. The present lines give 28 entries and exactly four rows. May 2026 starts on a Friday, DAY_OF_WEEK 6, which gives (6-1-0+7)%7 = 5 blanks and 36 entries, so six rows. With the new lines both lists are filled to 42: February gets 14 blanks after the 28th, May gets 6 after the 31st, and both grids have six rows.

Six is the right fixed number because 6 blanks plus 31 days is 37, which is above 35 and below 42. No month can need a seventh row, whatever the first day of the week is. I put this in GRID_WEEKS, and derive GRID_CELLS from it and DAYS_PER_WEEK, so that the column count given to the layout manager and the amount of padding cannot drift apart.

I consider measuring the tallest month in the months list and padding only to that. It buys nothing for a full year: across a year the 1sts of the 31-day months fall on six of the seven weekdays, and a 31-day month needs six rows for two of the seven possible starts, so at least one such month is always present. The measured value would be six anyway. It would also have to be worked out again whenever the week start changes, since that is read through getWeekCheck at bind time. A constant is simpler and gives the same picture for a list that covers only part of a year.

Forcing a minimum height on the container or on the day list is the other route. That needs a pixel height for a day cell, which this adapter does not know and which probably depends on the item layout and the font scale. Blank entries already exist as a concept here: maxDay 0 marks a placeholder, and the nested MonthAdapter receives such entries at the front of most months. Using the same placeholder at the end lets the grid take its height from its own cells.

The extra blanks go strictly after the last day. The leading blanks are still inserted at index 0, so every day keeps the list index it has now; only indexes past the last day are new. That matters because a YearItemClickListener is set on the MonthAdapter and may well work from positions. Centring a short month vertically by adding a whole blank row on top would shift those indexes and would also separate the title from the first week, so I leave that out.

The trailing entries carry the year and month of the month they belong to, just as the leading ones do. Whatever a tap on a leading blank does should therefore happen for a trailing one as well. I expect MonthAdapter to treat an entry purely by its maxDay value, but it still has to be checked that it does not assume placeholders only come before the 1st, and that a blank cell has the same height as a day cell. If the blank cell were collapsed, the rows would exist but would not add height.

The body that fills a YearInfo already stands twice in the bind code, once for days and once for blanks, and trailing blanks would make a third copy. I move it into createEntry, which takes the month and a day number, with BLANK_DAY standing for the zero. The weekday calculation and both kinds of blanks then go together into padGrid, since they are two halves of one job: placing the 1st and filling the rest of the grid. onBindViewHolder is left with the loop over real days and one call. The weekday formula keeps its meaning, with the literal 7 replaced by DAYS_PER_WEEK.

The cost is small but not zero. A month gains at least 5 entries, when 37 are already used, and at most 14, in the 28-day case without leading blanks. Those are light objects and probably cheap empty cells. The fill loop runs while the list is shorter than GRID_CELLS, so a list that somehow already has 42 or more entries is left as it is and never cut short.

For callers nothing changes in how the adapter is used. YearAdapterSetupTask constructs it from the activity, today's date and the year infos, and the two click listener classes take the adapter and a holder; the constructor and ViewHolder keep their shape. The new functions and constants are private. What does change is on screen: short months grow by one or two rows of empty space. The header comment describes padding only at the start, so it has to say that both ends are filled.

A test should pin down the list handed to the nested grid. For February 2026 with a week starting on Sunday I would check 42 entries, day 1 at index 0, day 28 at index 27 and maxDay 0 from index 28 on. With getWeekCheck returning 1 the same month has 6 leading blanks, so day 1 is at index 6 and day 28 at index 33, followed by 8 blanks, still 42 in all. A 31-day month with 6 leading blanks covers the upper end: day 31 lands at index 36 with 5 blanks behind it.

@@ -1,7 +1,9 @@
 /*
  * Renders a year as one cell per month, each holding a month title and a seven-column grid of that
- * month's days filled by a nested MonthAdapter. onBindViewHolder builds the day list and pads its
- * start with blank entries so the 1st lands under the right weekday column. It colours the title
+ * month's days filled by a nested MonthAdapter. onBindViewHolder builds the day list and padGrid
+ * fills it up to GRID_WEEKS full weeks: blank entries before the 1st put it under the right weekday
+ * column, and blank entries after the last day take up the remaining cells, so every month has the
+ * same number of rows. onBindViewHolder also colours the title
  * red for the month that contains today. Clicks are wired in two places: the holder's init
  * attaches a YearClickListener to the month container, and each bind attaches a
  * YearItemClickListener to the new MonthAdapter.
@@ -30,6 +32,15 @@
     private val inflater = LayoutInflater.from(context)
     @JvmField var itemClickCallback: ItemClickCallback? = null
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        // At most 6 blanks precede the 1st, and 6 + 31 = 37 cells always fit into six weeks.
+        const val GRID_WEEKS = 6
+        const val GRID_CELLS = DAYS_PER_WEEK * GRID_WEEKS
+        // maxDay 0 marks a placeholder that has no date.
+        const val BLANK_DAY = 0
+    }
+
     override fun getItemCount(): Int {
         return months.size
     }
@@ -43,35 +54,14 @@
         val monthInfo=months[position]
         renderHolder.binding.dateText.text=monthInfo.month.toString()+"月"
 
-        renderHolder.binding.dayList.layoutManager=GridLayoutManager(context,7)
+        renderHolder.binding.dayList.layoutManager=GridLayoutManager(context,DAYS_PER_WEEK)
         val dataList= ArrayList<YearInfo>()
 
         //本月1号之后的日期
         for (i in 1 .. monthInfo.maxDay) {
-            val data = YearInfo()
-            data.year = monthInfo.year
-            data.month = monthInfo.month
-            // maxDay is reused here to hold each entry's day number, from 1 through the month's
-            // length.
-            data.maxDay = i
-            dataList.add(data)
+            dataList.add(createEntry(monthInfo,i))
         }
-        //在列表开头插入空白日期占位：1号的星期，从每周首日数起（星期日为0）
-        val firstDay=Calendar.getInstance()
-        // Calendar months are zero-based, hence month-1.
-        firstDay.set(monthInfo.year.toInt(),monthInfo.month-1,1)
-        // Adding 7 keeps the operand non-negative before the modulo. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4) and getWeekCheck returns 1, (4-1-1+7)%7 gives 2 blanks, and a Sunday 1st
-        // gives (1-1-1+7)%7 = 6.
-        val blanks=(firstDay.get(Calendar.DAY_OF_WEEK)-1-ActivityHelper.getWeekCheck(context)+7)%7
-        for (i in 1..blanks){
-            var info= YearInfo()
-            info.year=monthInfo.year
-            info.month=monthInfo.month
-            // maxDay 0 marks a placeholder that has no date.
-            info.maxDay=0
-            dataList.add(0,info)
-        }
+        padGrid(monthInfo,dataList)
         if (todayYear.equals(monthInfo.year) && todayMonth.toInt().equals(monthInfo.month)){
             renderHolder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.app_red))
         }else{
@@ -82,6 +72,39 @@
         val monthAdapter= MonthAdapter(context,today,dataList)
         renderHolder.binding.dayList.adapter=monthAdapter
         monthAdapter.listener = YearItemClickListener(this,holder)
+    }
+
+    /**
+     * Surrounds the days of the month, already in order in entries, with blank entries until the
+     * list holds GRID_CELLS cells.
+     */
+    private fun padGrid(monthInfo: YearInfo, entries: ArrayList<YearInfo>) {
+        //在列表开头插入空白日期占位：1号的星期，从每周首日数起（星期日为0）
+        val firstDay=Calendar.getInstance()
+        // Calendar months are zero-based, hence month-1.
+        firstDay.set(monthInfo.year.toInt(),monthInfo.month-1,1)
+        // Adding a week keeps the operand non-negative before the modulo. If the 1st is a Wednesday
+        // (DAY_OF_WEEK 4) and getWeekCheck returns 1, (4-1-1+7)%7 gives 2 blanks, and a Sunday 1st
+        // gives (1-1-1+7)%7 = 6.
+        val weekStart=ActivityHelper.getWeekCheck(context)
+        val blanks=(firstDay.get(Calendar.DAY_OF_WEEK)-1-weekStart+DAYS_PER_WEEK)%DAYS_PER_WEEK
+        for (i in 1..blanks){
+            entries.add(0,createEntry(monthInfo,BLANK_DAY))
+        }
+        //在列表末尾补齐空白日期，使每个月的行数相同
+        while (entries.size<GRID_CELLS){
+            entries.add(createEntry(monthInfo,BLANK_DAY))
+        }
+    }
+
+    private fun createEntry(monthInfo: YearInfo, day: Int): YearInfo {
+        val entry = YearInfo()
+        entry.year = monthInfo.year
+        entry.month = monthInfo.month
+        // maxDay is reused here to hold the entry's day number, from 1 through the month's length,
+        // or BLANK_DAY.
+        entry.maxDay = day
+        return entry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
